When the plane is dragged against a play-area edge and the finger keeps going, the plane stays pinned there. When the finger turns back, the plane does not move until the finger has returned to the point where the edge was reached, so the controls feel sticky at the borders. I want an option that makes the plane leave the edge as soon as the finger reverses. The current behaviour stays the default.

Today touchDragged places the plane at planeStartX + (x - touchStartX), and the same for y, then clamps x to 0..480 and y to 50..750. The anchors touchStartX, touchStartY, planeStartX and planeStartY are only set in touchDown, or while dragging is blocked. So once the finger passes the point where the plane meets an edge, the unclamped target keeps moving away beyond the bound. Every step back first has to pay off that overshoot. Take a touch at x = 100 with the plane at x = 400. Dragging to x = 250 gives a target of 550, clamped to 480. Dragging back to x = 240 gives 540, which is still 480, so the plane does not move. It only starts moving once the finger is back below x = 180.

The fix is to reset the anchor on an axis when that axis gets clamped. The drag then continues from the edge instead of from an imaginary point beyond it. In the same example with the option on, the move to 250 clamps to 480 and re-anchors to touchStartX = 250 and planeStartX = 480. The move to 240 then gives 480 + (240 - 250) = 470, so the plane comes off the edge right away. The code already re-anchors this way in the blocked-drag branch, so it is a natural pattern to reuse. I considered clamping the anchors themselves or keeping a running overshoot. Re-anchoring is simpler and uses the same fields. I do this per axis: hitting the left edge must not reset the vertical anchor, or vertical movement would stop tracking the finger exactly.

Some players probably like the pinned behaviour, where the finger can rest past the edge. So this is an option and not a replacement. The existing PlaneDragListener(PlaneGroup) constructor delegates with the option off. The one known caller, PlaneGroup adding new PlaneDragListener(this), keeps its exact behaviour. A second constructor takes the flag. The flag is a final field, fixed per listener, like owner.

For the edge cases, I track clamping with two local booleans set inside the existing branches. That way the re-anchor fires only when a bound was actually applied, not when the plane sits exactly on 0 or 480 without overshooting. While the finger stays beyond an edge, every drag event re-anchors. That is harmless, because the plane stays at the bound and the anchor just follows the finger. The re-anchor is inside the pointer == 0 branch, so a second finger still cannot trigger it. touchDown and the blocked branch are unchanged.

A test should build the listener with the flag on, anchor at x = 100 with the plane at 400, drag to 250 and then 240, and expect 470. With the default constructor, the same drags should give 480. A second case should hit the top edge at y = 750 and check that the x-tracking offset is unchanged after the vertical re-anchor.

@@ -15,9 +15,17 @@
 final class PlaneDragListener extends ClickListener {
 	
 	final PlaneGroup owner;
+	// When true, hitting an edge re-anchors the drag on that axis, so reversing the finger moves
+	// the plane straight away instead of waiting for the finger to return past the overshoot.
+	final boolean releaseAtEdge;
 	
 	PlaneDragListener(PlaneGroup planeGroup) {
+		this(planeGroup, false);
+	}
+	
+	PlaneDragListener(PlaneGroup planeGroup, boolean releaseAtEdge) {
 		owner = planeGroup;
+		this.releaseAtEdge = releaseAtEdge;
 	}
 	@Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -51,15 +59,32 @@
             if (pointer == 0) {
             	// follow the drag and keep the plane inside the play area
             	PlaneGroup.plane.setPosition(owner.planeStartX + (x - owner.touchStartX), owner.planeStartY + (y - owner.touchStartY));
+                boolean clampedX = false;
+                boolean clampedY = false;
                 if (PlaneGroup.plane.getX() < 0) {
                 	PlaneGroup.plane.setX(0);
+                	clampedX = true;
                 } else if (PlaneGroup.plane.getX() > 480) {
                 	PlaneGroup.plane.setX(480);
+                	clampedX = true;
                 }
                 if (PlaneGroup.plane.getY() < 50) {
                 	PlaneGroup.plane.setY(50);
+                	clampedY = true;
                 } else if (PlaneGroup.plane.getY() > 750) {
                 	PlaneGroup.plane.setY(750);
+                	clampedY = true;
+                }
+                if (releaseAtEdge) {
+                	// continue the drag from the edge on each clamped axis only
+                	if (clampedX) {
+                		owner.touchStartX = x;
+                		owner.planeStartX = PlaneGroup.plane.getX();
+                	}
+                	if (clampedY) {
+                		owner.touchStartY = y;
+                		owner.planeStartY = PlaneGroup.plane.getY();
+                	}
                 }
             }
         } else {
